On the free-minutes promotions screen, a section that is open cannot be closed again. Tapping its own header asks the dropdown to close and reopen straight away, and leaves the arrow showing the collapsed icon. The open section is also forgotten whenever the screen's view is rebuilt. Tapping an open section's header should collapse it, tapping another header should switch to that section, and the arrow should always match its dropdown. The section the user had open should still be open after the view is rebuilt or the screen is recreated, so people do not lose their place.

Each of the three header listeners does the same three things in the same order: it sets its own arrow to the flipped icon, calls closeOtherMenu, then calls openDropdown on its own menu. That sequence is right when another section is open or when none is. It goes wrong when the tapped header belongs to the section that is already showing, because closeOtherMenu has no idea who called it and treats the caller's own menu as the other one.

Take the rate section open and a second tap on the rate header. The listener sets rateGetItemImage to dropdown_arrow_grey_flip. closeOtherMenu then finds getRateDropDownMenu visible, sets the same arrow back to dropdown_arrow_grey and calls closeDropdown on it. Control returns to the listener, which calls openDropdown on that very menu. The last instruction is to open, while the last arrow written is the plain one, so the icon contradicts the menu and the user has no way to collapse the section from its header.

The smallest repair would be an early check in each listener: if my own menu is visible, close it and return. That needs the same branch in three places and still leaves the arrow and the menu handled as two separate facts. The three listeners and the three branches of closeOtherMenu are already one rule written out six times, so I prefer a single toggleSection method that takes the section as a parameter and owns both the collapse and the expand step.

The other question is what counts as open. The present code asks getVisibility on each menu, in the order rate, share, gift, and stops at the first visible one. If closeDropdown animates, which is probable but lives outside this class and has to be checked, a menu can stay visible for a moment after it has been told to close. A tap on a header other than the open section's in that moment would, when the closing menu comes earlier in that order, pick the closing menu and miss the one that is really open, leaving two open at once. Recording the choice in an openSection field avoids that, because the field changes at the moment of the tap.

With the field in place the rule is short. toggleSection remembers the previous section, collapses it if there is one, and expands the tapped section only if it differs from the previous one. Repeating the example, openSection is SECTION_RATE, so the rate arrow goes to dropdown_arrow_grey, closeDropdown runs on the rate menu, and openSection becomes SECTION_NONE. The second condition compares SECTION_RATE with SECTION_RATE and does nothing more. The menu is only asked to close and the arrow agrees with it.

Switching keeps its current result. With rate open and a tap on share, today the share arrow is flipped, the rate arrow goes plain, rate closes and share opens. Under toggleSection the rate arrow goes plain and rate closes, then the share arrow is flipped and share opens. The order of the icon writes is slightly different, but the end state is the same and closeDropdown still comes before openDropdown. The first tap with nothing open also ends as it does today, with one flipped arrow and one opened menu.

To reach the right views from a section number I use two small arrays, one of arrows and one of menus, indexed by the SECTION_ constants. A pair of switch methods would do the same job at greater length, and a dedicated section class seems heavy for three fixed entries. The price is that the array order has to match the constants, so I state that in a comment where the arrays are filled. SECTION_NONE is -1, which is never a valid index, and both places that index by the open section rule it out first.

The second half of the need is remembering the section. onCreateView inflates a fresh layout each time, and nothing in it carries over which menu was open. Once openSection exists as a field this also becomes a matter of correctness: if the same fragment instance gets a new view while the field still says rate, the first tap on rate would try to collapse a menu that is not showing. The field therefore has to be either reset or applied to the new view, and applying it is what serves the user.

When the fragment instance itself is recreated, the field starts at SECTION_NONE, so the value has to travel in the instance state. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView. onCreate runs once per instance, whereas the view can be built several times or, for a fragment waiting on the back stack, not at all before the state is saved again. Reading early keeps the field right in that last case, and it also means a rebuilt view never overwrites a newer choice with an older saved one.

While the view is being built I show the remembered menu with setVisibility and do not call openDropdown. At that point the layout has not been measured, and an expand animation probably depends on a measured size. It would also look odd for a section that was already open to unfold again. On a first visit openSection is SECTION_NONE, so neither an arrow nor a menu is touched and the screen appears as the layout defines it.

The share section needs one guard. When Constants.IS_FB is off, its button and header are set to GONE and its header gets no listener, so restoring it would show a dropdown whose header is missing. The flag would have to differ between saving and restoring for that to happen, which is unlikely, but the check costs one condition. A remembered SECTION_SHARE is then dropped back to SECTION_NONE before anything is shown, and the other two headers work from a clean state.

Some comments have to follow the behaviour. The class comment describes closeOtherMenu and calls the dropdown fields shared state read by every header listener, which stops being true. The remark beside the share menu lookup says the lookup is needed because visibility is read on every header tap; the lookup is still needed, but now because the arrays hold an entry for every section whether it is shown or not. The comment above the listeners should simply point to the single toggle rule.

One assumption deserves a look in the layout: all three menus should start collapsed with the plain arrow. The present code would notice a menu that the layout shows from the start, since it reads visibility, while openSection would not know about it. Given that the headers exist to open these menus, that is probably how the layout is set up already. I also want to confirm that closeDropdown copes with a menu made visible directly and not through openDropdown.

Tests should pin down the tap sequences first. Rate then rate ends with no section open and a plain arrow; rate then share ends with only share open and only its arrow flipped; rate, rate, rate ends with rate open. After that come the restores: with gift open, rebuilding the view on the same instance and recreating the fragment from saved state must both show the gift menu with a flipped arrow, and one tap on its header must then collapse it. A saved share section with the flag off must come back with nothing open.

@@ -1,9 +1,10 @@
 /*
  * Builds the free-minutes promotions screen: onCreateView inflates the layout, caches its views in
  * fields and attaches click listeners. The rate, share and send-gift sections each have a header
- * that flips its arrow icon when tapped. The header then calls closeOtherMenu to collapse
- * whichever dropdown is showing and openDropdown to show its own, so the three dropdown fields are
- * shared state read by every header listener. The rate button opens RateGetFragment through the
+ * that toggles its dropdown through toggleSection. At most one section is open at a time, its
+ * arrow icon is flipped, and openSection records which one it is. That record is applied again
+ * when the view is rebuilt and is saved with the instance state, so the open section survives
+ * both. The rate button opens RateGetFragment through the
  * screen service, and the share button starts ShareFacebookActivity. The share section is shown
  * and wired only when Constants.IS_FB is set, and onDetach cancels any stored background task.
  */
@@ -67,6 +68,18 @@
     private RelativeLayout getShareDropDownMenu;
     private RelativeLayout sendGiftDropDownMenu;
 
+    private static final String STATE_OPEN_SECTION = "open_section";
+
+    // The section numbers double as indexes into sectionArrows and sectionMenus.
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_RATE = 0;
+    private static final int SECTION_SHARE = 1;
+    private static final int SECTION_GIFT = 2;
+
+    private ImageView[] sectionArrows;
+    private RelativeLayout[] sectionMenus;
+    private int openSection = SECTION_NONE;
+
     private boolean firstLimit;
     private AsyncTask newAsyncTask;
     private long currentMiningMinutes;
@@ -106,56 +119,60 @@
     };
 
     /**
-     * All three header listeners follow the same order. They set their own arrow to the flipped
-     * icon, then close any open dropdown, then open their own, which keeps at most one menu open
-     * at a time.
+     * All three header listeners only name their section. toggleSection decides what a tap does,
+     * which keeps at most one menu open at a time.
      */
     private View.OnClickListener getRateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            rateGetItemImage.setBackgroundResource(DrawableIds.dropdown_arrow_grey_flip);
-            closeOtherMenu();
-            openDropdown(getRateDropDownMenu);
+            toggleSection(SECTION_RATE);
         }
     };
 
     private View.OnClickListener getShareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            shareGetItemImage.setBackgroundResource(DrawableIds.dropdown_arrow_grey_flip);
-            closeOtherMenu();
-            openDropdown(getShareDropDownMenu);
+            toggleSection(SECTION_SHARE);
         }
     };
 
     private View.OnClickListener sendgiftClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            sendGiftItemImage.setBackgroundResource(DrawableIds.dropdown_arrow_grey_flip);
-            closeOtherMenu();
-            openDropdown(sendGiftDropDownMenu);
+            toggleSection(SECTION_GIFT);
         }
     };
 
     /**
-     * Only the first visible menu is closed, checked in the order rate, share, gift. Its arrow is
-     * reset to the plain icon before collapsing. This relies on the header listeners keeping no
-     * more than one menu open, and it does nothing when none is visible.
+     * Collapses the open section, if any, and then opens the tapped one unless it is the section
+     * that was just collapsed. What is open is read from openSection and not from the visibility
+     * of the menus, so the answer is right from the moment of the tap.
      */
-    private void closeOtherMenu() {
-        if (getRateDropDownMenu.getVisibility() == View.VISIBLE) {
-            rateGetItemImage.setBackgroundResource(DrawableIds.dropdown_arrow_grey);
-            closeDropdown(getRateDropDownMenu);
-        } else if (getShareDropDownMenu.getVisibility() == View.VISIBLE) {
-            shareGetItemImage.setBackgroundResource(DrawableIds.dropdown_arrow_grey);
-            closeDropdown(getShareDropDownMenu);
-        } else if (sendGiftDropDownMenu.getVisibility() == View.VISIBLE) {
-            sendGiftItemImage.setBackgroundResource(DrawableIds.dropdown_arrow_grey);
-            closeDropdown(sendGiftDropDownMenu);
+    private void toggleSection(int section) {
+        int previousSection = openSection;
+        if (previousSection != SECTION_NONE) {
+            openSection = SECTION_NONE;
+            sectionArrows[previousSection].setBackgroundResource(DrawableIds.dropdown_arrow_grey);
+            closeDropdown(sectionMenus[previousSection]);
+        }
+        if (previousSection != section) {
+            openSection = section;
+            sectionArrows[section].setBackgroundResource(DrawableIds.dropdown_arrow_grey_flip);
+            openDropdown(sectionMenus[section]);
         }
     }
 
     private static final String TAG = UserPromotionsFragment.class.getCanonicalName();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read once per instance and not per view, so rebuilding the view never replaces
+        // a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, SECTION_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,8 +216,8 @@
         getRateLayout.setOnClickListener(getRateClickListener);
 
         RelativeLayout shareGetLayout = (RelativeLayout) view.findViewById(ResourceIds.share_get);
-        // This is looked up even when the share section will be hidden, because closeOtherMenu
-        // reads its visibility on every header tap.
+        // This is looked up even when the share section will be hidden, because sectionMenus
+        // holds an entry for every section.
         getShareDropDownMenu = (RelativeLayout) view.findViewById(ResourceIds.share_get_drop_down_menu);
 
         sendGiftLayout = (RelativeLayout) view.findViewById(ResourceIds.send_gift);
@@ -219,6 +236,22 @@
             shareGetLayout.setVisibility(View.GONE);
         }
 
+        // The order here must match the SECTION_ constants.
+        sectionArrows = new ImageView[] {rateGetItemImage, shareGetItemImage, sendGiftItemImage};
+        sectionMenus = new RelativeLayout[] {
+                getRateDropDownMenu, getShareDropDownMenu, sendGiftDropDownMenu};
+
+        // A remembered share section is dropped when its header is hidden.
+        if (openSection == SECTION_SHARE && !Constants.IS_FB) {
+            openSection = SECTION_NONE;
+        }
+        // The new view is not laid out yet, so the remembered menu is shown directly instead of
+        // going through openDropdown.
+        if (openSection != SECTION_NONE) {
+            sectionArrows[openSection].setBackgroundResource(DrawableIds.dropdown_arrow_grey_flip);
+            sectionMenus[openSection].setVisibility(View.VISIBLE);
+        }
+
         return view;
     }
 
@@ -233,6 +266,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, openSection);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The flag is cleared every time the screen leaves the foreground, so it starts false
